When a zoomed-in photo is dragged and the finger leaves the screen while still moving, the image stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags. A quick release should let the image glide on in the same direction and slow down naturally, never leaving its usual bounds. Touching the screen again must stop the glide where it is, and so must a new image or a change of view size. An image that fits the view entirely should not move, and existing screens should need no changes.

The gesture listener in this view moves the image in onScroll, which is called only while a finger is down and travelling. Nothing in it reacts to the speed of the finger at the moment of release, so the last onScroll call decides the final position. The platform's GestureDetector already measures that speed and offers it through onFling, but SimpleOnGestureListener answers that callback with an empty default, and the information is lost.

The need grows with zoom. At four times the fitted size, a picture that fills the view's width is four views wide, so going from one side to the other means covering three view widths by finger travel alone. People expect a flick to carry the content, as it does in any scrolling list, and here it simply halts.

I want to use OverScroller for the motion. It comes with the platform, it takes a start position, a velocity and limits, and its deceleration is the one users know from other scrolling views. A ValueAnimator would also run frame by frame, but I would have to invent the duration and the curve from the velocity myself, and then cut the movement off at the edges by hand. The scroller does both once it is given the right range.

The value I let the scroller drive is the position of the image's left and top edge in view coordinates. The finger's velocity has the same sign as the movement of that edge, so unlike the distances in onScroll it needs no negation. For an axis where the image is larger than the view, the edge may travel from the view size minus the image size up to 0. On an axis where the image fits there is nowhere to go, so start, minimum and maximum are the same number and the velocity is 0.

Take a view 1000 wide and 1500 tall with the zoomed image 2000 wide and 1000 tall, its left edge at -500 and its top at 250. Today a release at 3000 pixels per second to the right leaves the left edge at -500. With the glide, the scroller starts at -500 with a horizontal range of -1000 to 0 and velocity 3000, while the vertical values are 250, 250 and 250 with velocity 0. If a later frame reports -380, the image is shifted by 120 and its right edge stands at 1620, still past the view's right side, so no gap opens.

The second input is the image at its fitted size, say 1000 by 500 in that same view. Neither dimension exceeds the view, so startFling returns false before touching the scroller, and the picture stays put as it does now. I decide this from the mapped rectangle and not from the zoom factor, because a zoomed image can still be shorter than the view in one direction, and that direction has to stay still as well.

Each frame is handled in computeScroll, which the framework calls as the view is drawn. I translate the supplementary matrix by the difference between the scroller's position and where the image is at that moment, then go through apply like every other gesture. That keeps a single place responsible for bounds and leaves the supplementary matrix correct for whatever comes next. It also keeps to the rule in the header comment that gestures alter only that matrix.

Using the difference to the actual rectangle, not to the previous scroller value, means I need no extra fields and rounding cannot pile up. The scroller works in whole pixels while the matrix works in floats. If the top edge of a fitted axis is at 250.5, it rounds to 251, the translation asks for half a pixel, and apply centres that axis again, so the net movement is nil. On the moving axis the first frame may absorb a fraction of a pixel, which nobody can see.

Rounding has one more corner. When the image already rests against its far edge, the rounded start could in principle land one pixel beyond the rounded minimum because of float error, and the scroller would treat that as a position outside its range and spring back. Taking the smaller of the two as the minimum rules this out. The upper limit needs no such care, since apply keeps an oversized image's left and top at or below 0.

Stopping matters as much as starting. A finger that lands during a glide has to take over at once, and onDown is the natural hook because it comes with the first touch of any gesture. I call forceFinished there, since after it computeScrollOffset returns false and the image remains where the last frame put it. abortAnimation would advance the scroller's own position to its end point, which is harmless here only because I would not read it, so the plainer call states the intention better. Since no glide can survive the first touch, pinching and double tapping need no stop of their own.

The other reasons to stop are a new drawable and a new view size, as the range computed at release no longer describes anything real. Both paths refit the image through updateBaseMatrix, so I stop the scroller there. It has to happen ahead of the early return for a missing drawable or an unmeasured view, otherwise clearing the image in mid-glide would leave the scroller running. Should the drawable disappear by some other route, computeScroll finds no rectangle and ends the glide by itself.

Both startFling and computeScroll need the rectangle the image occupies, which apply already works out by mapping the intrinsic size through the draw matrix. I would rather share that calculation than write it three times, so it becomes getImageRect, returning null when there is no drawable. In apply the null check on the drawable turns into a null check on the rectangle, and the mapping happens at the same point, after the supplementary matrix is concatenated, so its results do not change. The fully qualified RectF gives way to an import, since the name now appears in a signature and several locals.

For callers nothing changes in how the view is used. The browsing fragment finds it by id and casts it to PhotoView, and that is all it has to do to get the glide. No public setting is added, because I see no screen where a zoomed photo that halts dead would be the better behaviour. The one public method that appears is the override of computeScroll, which View already declares as public.

A test on a device or emulator should pin down a few things. A flick on a zoomed image has to move it further after release and end with no gap at either edge, even at a very high velocity. The same flick at fitted size must leave the matrix as it was. A touch during the glide has to freeze the position, and setting another image in mid-glide must show that image fitted, with no movement left over from the old one. An image wider but not taller than the view is worth its own case, since its top must stay centred throughout.

@@ -4,17 +4,21 @@
  * double-tap gestures change only the supplementary matrix, then call apply, which rebuilds the
  * draw matrix and shifts the image back into bounds. A new drawable clears zoom and refits the
  * image, and a size change refits the base matrix. Zoom stays between 1 and MAX_SCALE times the
- * fitted size.
+ * fitted size. When a drag ends at speed, a zoomed image glides on: computeScroll moves the
+ * supplementary matrix frame by frame until the glide runs out, a finger touches the view, or the
+ * drawable or the view size changes.
  */
 package com.brivitro.pdaunity.base.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +42,11 @@
      * The matrix actually passed to setImageMatrix.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Drives the glide after a quick drag; its position is the left and top edge of the image in
+     * view coordinates.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -66,6 +75,19 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a running glide, and the image stays where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocity already points the way the finger moves, so it is not negated.
+                return startFling(velocityX, velocityY);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
@@ -132,7 +154,74 @@
         return true;
     }
 
+    /**
+     * Moves the image one step along a running glide; called by the framework while drawing.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = getImageRect();
+        if (rect == null) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        // Measured from the actual position, so the scroller's whole pixels add up no error.
+        mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second. Only a direction in
+     * which the image is larger than the view can move.
+     *
+     * @return whether a glide was started
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return false;
+        }
+        boolean canMoveX = rect.width() > getWidth();
+        boolean canMoveY = rect.height() > getHeight();
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // Example with a view 1000 wide: the left edge of a 2000-wide image may go from -1000 to 0.
+        // Math.min keeps the start inside the range when rounding differs by a pixel.
+        int minX = canMoveX ? Math.min(startX, Math.round(getWidth() - rect.width())) : startX;
+        int minY = canMoveY ? Math.min(startY, Math.round(getHeight() - rect.height())) : startY;
+        int maxX = canMoveX ? 0 : startX;
+        int maxY = canMoveY ? 0 : startY;
+        mScroller.fling(startX, startY,
+                canMoveX ? Math.round(velocityX) : 0, canMoveY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * @return the area the image covers under the draw matrix, in view coordinates, or null
+     * without an image
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void updateBaseMatrix() {
+        // The range of a running glide belongs to the old image or the old view size.
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Before layout the size is 0, so the work waits for onSizeChanged.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -162,11 +251,8 @@
         // postConcat applies the supplementary matrix after the base matrix, so zoom works in view
         // coordinates.
         mDrawMatrix.postConcat(mSuppMatrix);
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            android.graphics.RectF rect = new android.graphics.RectF(0, 0,
-                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+        RectF rect = getImageRect();
+        if (rect != null) {
             float width = getWidth(), height = getHeight();
             float dx = 0, dy = 0;
             // Example with a view 1000 wide: an 800-wide rect at left 50 gets dx 50 to centre it
